CommonChoiceListView can report which item ids are checked, but a screen cannot tell it which ids should be checked. To restore a saved selection or clear the current one, the caller has to change the ChoiceModel flags itself and then get the list redrawn. Nothing in that path keeps single choice mode to one checked id.

Let calling code set the checked items by id. Ids that match no row should be ignored, an empty selection should clear everything, and single choice mode should keep at most one id. Clicking rows must behave as it does today.

The view exposes its selection in one direction only. getCheckedItemIdList walks the models and returns the ids whose isCheck is true, but no matching call accepts ids. Inside the view, the flags are written by itemClickCallback, so a selection only changes through the view when a user taps a row. A screen that wants to restore a saved choice has to know that the model list is shared by reference, change the flags on its own objects and hand the list over again to get a refresh.

That workaround also skips the rule that single choice mode depends on. In the single choice branch, the callback sets isCheck to true only where itemData.id equals the clicked id, which clears every other id. A caller that sets flags by hand can leave two different ids checked in single mode, and getCheckedItemIdList then returns both. The view knows choiceType, so the view should be the one to apply the rule.

I am adding setCheckedItemIdList as the counterpart of getCheckedItemIdList, so the result of the getter can be passed straight back. The call replaces the selection rather than adding to it: a row is checked exactly when its id is in the resolved set. Replacement makes restoring predictable, and it makes an empty list a natural way to clear, so no separate clear method is needed. It also gives code a way to uncheck the only item in single mode, where clicking an item that is already checked does nothing.

The loop in the single choice branch is already a replacement with a set of one id, so I move it into a private applyCheckedIds and let both paths use it. The alternative is a second loop in the new method, but then two places would define what a selection means. The helper refreshes the adapter only if at least one flag changed. The click path loses nothing through that condition: it enters this branch only when the clicked model is unchecked, so that model always changes and the refresh always happens.

In single mode, several passed ids have to be reduced to one. I take the first id, in the caller's order, that some row actually has. Taking simply the first id would let an outdated id at the front hide a valid one behind it. If no passed id matches a row, the selection ends up empty, which is also what multi choice mode gives for unknown ids.

Take rows 1, 2 and 3 with 1 checked. In multi mode, setCheckedItemIdList with 2 and 3 unchecks 1 and checks 2 and 3, and the getter then returns 2 and 3. In single mode, passing 9, 3 and 2 skips 9 because no row has it, and only 3 is checked. A click on 3 in single mode gives the same flags under the old loop and under applyCheckedIds with a set holding 3: row 3 is checked, while 1 and 2 are not.

Two limits are worth stating. Ids are matched against the rows present at the time of the call, so calling it before the rows are set has no effect and nothing is remembered for later; I put that in the KDoc. The new method also does not call collectCheckedItems, which stays on the click path. That function builds a list and discards it, so a call from here would achieve nothing.

Tests should pin down replacement in multi mode, the first matching id winning in single mode, an empty list clearing both modes, and unknown ids being ignored. One more should click an unchecked row in single mode and confirm that it becomes the only checked id. Repeating a call with the same ids should leave the flags alone and trigger no second adapter refresh.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that lists ChoiceModel rows in a vertical RecyclerView and keeps their
  * checked flags in single or multi choice mode. Clicks reach itemClickCallback through
  * ChoiceItemBinder with the model id, and the callback changes flags in place and then refreshes
- * the whole adapter. Rows come only from setChoiceModelList, which shares one list object with the
- * adapter, so getCheckedItemIdList reads the same flags the callback writes.
+ * the whole adapter. setCheckedItemIdList replaces the checked flags from code under the same
+ * choice mode. Rows come only from setChoiceModelList, which shares one list object with the
+ * adapter, so getCheckedItemIdList reads the same flags that both of them write.
  */
 package com.quadevik.mitevel.base.ui.choicelist
 
@@ -45,10 +46,7 @@
             } else {
                 //单选状态下如果当前已经是选中状态，则不再进行操作
                 if (!isCheck) {
-                    choiceModelList.forEach { itemData ->
-                        itemData.isCheck = itemData.id == it
-                    }
-                    choiceAdapter.notifyDataSetChanged()
+                    applyCheckedIds(setOf(it))
                     collectCheckedItems(this@CommonChoiceListView)
                 }
             }
@@ -81,6 +79,21 @@
         rvChoice.layoutManager = LinearLayoutManager(rvChoice.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    // 只勾选指定id的选项，其余全部取消，状态有变化时才刷新列表
+    private fun applyCheckedIds(checkedIds: Set<Int>) {
+        var changed = false
+        choiceModelList.forEach { itemData ->
+            val isCheck = itemData.id in checkedIds
+            if (itemData.isCheck != isCheck) {
+                itemData.isCheck = isCheck
+                changed = true
+            }
+        }
+        if (changed) {
+            choiceAdapter.notifyDataSetChanged()
+        }
+    }
+
     // 收集已勾选的选项
     private fun collectCheckedItems(view: CommonChoiceListView) {
         view.choiceModelList.filterTo(ArrayList()) { it.isCheck }
@@ -103,6 +116,22 @@
             }
         }
         return selectedIdList
+    }
+
+    /**
+     * 根据id列表设置勾选的item，未包含在内的item会被取消勾选，传空列表则清空勾选
+     *
+     * Ids without a matching row are ignored. Only the current rows are matched, so call this
+     * after setChoiceModelList.
+     */
+    fun setCheckedItemIdList(idList: List<Int>) {
+        val checkedIds = if (choiceType == MULTI_CHOICE) {
+            idList.toSet()
+        } else {
+            // Single choice keeps only the first id that some row has.
+            idList.filter { id -> choiceModelList.any { model -> model.id == id } }.take(1).toSet()
+        }
+        applyCheckedIds(checkedIds)
     }
 
     /**
